The stub's AI chat cannot answer most of the questions it suggests itself. Of the nine preset questions, only the ones on fees, top-up and sometimes a contract price get a real reply. Opening an account, take-profit/stop-loss, withdrawal, copy trading, coupons and trading hours all get the "contact human service" fallback. Questions about the asker's own positions, points, box, level or unread messages get the same fallback.

The chat should give a concrete reply to every preset question and to those account questions. Replies should come from what the stub already holds, including any front-config values a test has set. A chat test can then check real content instead of the fallback.

Today `answer` checks four things in a fixed order and stops at the first hit. First it checks whether the question names a contract, and if so returns that contract's price and whether it trades now. Next come "余额"/"资金", "充值" and "手续费". Everything else falls through to "您好，关于“…”的问题，建议您联系人工客服获得更详细的解答。".

Set against `PRESET`, most of the chat's own suggestions hit that fallback. "如何开户？", "什么是止盈止损？", "如何提现？", "跟单是什么？", "优惠券怎么用？" and "交易时间是什么时候？" contain none of the matched words. "黄金现在多少钱？" is answered only if some contract's name is literally a substring of it. A test that taps a preset question and checks the streamed reply can therefore only see the canned fallback. That tests the streaming and nothing of the answer.

The stub already holds everything a sensible reply needs. It has the market's prices and trade-time checks, the user's balance, points, real name and level, and the open positions in `server.trading.open`. It also has the boxes waiting in `boxes` and the unread messages through `messagesOf`. The rates the app shows for take-profit, stop-loss and coupons live in the front config built inside the `app/general/frontConfig` route, together with the service phone.

That last point shapes the structure. The config map is built inline in the route lambda, with `configSet` laid on top so that a test's `setConfig` wins. If `answer` copied the numbers "0.1" or "0.8" into its own strings, a test that changed `loss_rate` would see the app and the chat disagree. So I take the map-building out of the route into a private `frontConfig()` method that returns the finished map, `configSet` included. The route then only filters by the requested keys, as it does now. `answer` calls the same method. The route's output is byte-for-byte what it was: the same keys, the same values, the same override order.

The answering itself stays a chain of keyword checks, in the same style as now, rather than a table of rules. Several branches need the user and branch differently on login. Several need live data computed at the time of the question. A table of keyword-to-lambda pairs would hide that behind indirection for no gain in a test stub. Order matters because the first match wins, so I keep the four existing topics in their relative order. New ones go where they cannot shadow each other.

The contract check comes first as before, but I make it collect every contract the question names, not return the first. The line for one contract is exactly today's text, so a single-contract question answers as before. A question naming two contracts now gets both lines instead of only the first in `server.market.contracts` order. I pull that line into a small `priceLine` helper because the catch-all price branch at the end needs it too. When one contract name is contained in another, both lines now appear where one did before. For a chat that is the more useful answer.

Right after contracts comes trading time ("交易时间", "休市", "开盘"). It lists every contract with "正在交易中" or "当前休市" from `inTradeTime` at one `now`. The balance branch stays unchanged in wording and place.

After the balance branch I add the personal topics. Each one, for a guest, returns the same "请先登录后查询…。" pattern the balance branch already uses. Positions count `server.trading.open` entries whose `user` is the asker, matching the comparison the activity-centre route already makes. The box branch answers from `boxes.containsKey`, which stays true until the box is received, even after its popup is closed. Points print `user.point`. Level prints `user.level()` and mentions the level gift exactly when `level() >= 1`, the same test `exper/getLevelGiftStatus` uses. Messages count unread entries from `messagesOf`, as `message/type` does.

Opening an account ("开户", "注册", "实名") distinguishes three cases: a guest, a logged-in user without `realName`, and one with it. Top-up keeps its wording but now states the single top-up range from `Trading.LOWER_LIMIT` and `Trading.UPPER_LIMIT`, which the front config's `recharge_tips` already uses. It also tells a logged-in user without a real name that they have not yet been verified. Withdrawal explains the way in and, for a logged-in user, adds the available balance.

The fee branch stays as is. After it come the rule topics that read the config: take-profit/stop-loss with `profit_rate` and `loss_rate`, coupons with `coupon_profit_rate` and `coupon_loss_rate`, copy trading as plain text, and the service phone. The last branch is a generic price question ("价格", "行情", "多少钱") that names no contract. It lists all contracts, so "黄金现在多少钱？" gets a price whatever the contracts are called. It sits last so that "充值多少钱" or "手续费多少钱" still reach their own topic. The fallback text does not change.

Two examples. "什么是止盈止损？" now gives the fallback with the question quoted. With the default config it will give "止盈止损是为持仓设置的自动平仓价格，价格触及时系统自动平仓。止盈比例为0.1，止损比例为0.1。". After a test sets `loss_rate` to 0.2 it says 0.2, as the front config does. "如何开户？" from a guest now gives the fallback and will give "使用手机号注册并登录，完成实名认证后即可开户交易。". From a verified user it gives "您已完成实名认证，可以直接交易。".

One more gap sits in `streamChat`. A blank or whitespace-only message is not null, so it goes to `answer` and gets the fallback quoting an empty question, and both turns are recorded in `chat`. I treat a blank message like a missing one. It is answered "请输入问题" and, like the null case today, kept out of the history. The 200-character check stays where it is. All of this still runs inside `synchronized (server)`, so reading `configSet`, `boxes` and the positions is as safe as the balance read is now.

A test should pin several things. Each of the nine presets gets something other than the fallback. A `setConfig` of `loss_rate` shows up in the stop-loss answer. A guest gets the login hint for positions, points, box, level and messages. A received box flips the box answer. A blank message streams "请输入问题" and leaves `agent/getChatList` unchanged. The `app/general/frontConfig` route should still return exactly the requested known keys.

@@ -1,6 +1,6 @@
 // Stand-in for the maker's API server: banners, menus, front config, popups and alerts, messages, the mall list,
-// short videos, the AI chat (preset questions, history and the answer streamed as server-sent events) and the
-// urgent notice.
+// short videos, the AI chat (preset questions, history and answers on prices, trade times, the asker's account and
+// the rules, streamed as server-sent events) and the urgent notice.
 package stubserver;
 
 import static stubserver.ApiServer.obj;
@@ -28,6 +28,7 @@
 import java.util.Set;
 
 class Content {
+    /** The preset questions the AI chat offers, three a batch; answer has a topic for each of them. */
     static final String[] PRESET = {"如何开户？", "手续费怎么算？", "怎么充值？", "什么是止盈止损？", "黄金现在多少钱？",
             "如何提现？", "跟单是什么？", "优惠券怎么用？", "交易时间是什么时候？"};
     static final String[][] VIDEO_TYPES = {{"1", "新手入门"}, {"2", "行情解读"}, {"3", "交易技巧"}};
@@ -110,29 +111,152 @@
         return server.baseUrl() + "/h5/" + page;
     }
 
-    /** The answer to a question, from what the server knows: contract prices, the asker's funds, the rules. */
+    /** The front config as the app reads it (app/general/frontConfig), with what a test set (setConfig) on top. */
+    private Map<String, String> frontConfig() {
+        Map<String, String> config = new HashMap<>();
+        config.put("openPageContent", "理性投资，谨慎交易");
+        List<String> pics = new ArrayList<>();
+        for (Contract c : server.market.contracts) {
+            pics.add(h5("img/trade_unlogin_" + c.code + ".png"));
+        }
+        config.put("rytz_trade_unlogin_pics", ApiServer.GSON.toJson(pics));
+        config.put("service_phone", "400-000-0000");
+        // SwitchManager's switches ("1" = on): everything shows, the closed tag too while a market is closed, unless
+        // a test turned a switch off (setSwitch).
+        for (String key : new String[] {"trade_show", "quotation_show", "float_image_show", "price_show",
+                "market_tag_show", "market_closed", "guide_show", "feature_show", "agreement_show", "service_show",
+                "goods_show", "live_show", "membership_show"}) {
+            config.put(key, switchesOff.contains(key) ? "0" : "1");
+        }
+        config.put("coupon_loss_rate", "0.8");
+        config.put("coupon_profit_rate", "1");
+        config.put("loss_rate", "0.1");
+        config.put("profit_rate", "0.1");
+        config.put("recharge_tips", "单笔充值" + Trading.LOWER_LIMIT + "-" + Trading.UPPER_LIMIT + "元，完成实名认证后可充值");
+        config.put("payee_name", "瓦维德斯科技有限公司");
+        config.put("payee_branch", "测试银行上海分行");
+        config.put("payee_account", "6222000000000000");
+        config.put("recharge_full_screen", "false");
+        config.put("need_payee_dialog", "false");
+        config.put("indulge_rule_popup", "您已触达商城履约制度等级，请理性交易");
+        config.putAll(configSet);
+        return config;
+    }
+
+    /** A contract's price of the moment and whether it trades now. */
+    private String priceLine(Contract c) {
+        return c.name + "当前价格为" + server.market.price(c).toPlainString() + "，"
+                + (server.market.inTradeTime(c, System.currentTimeMillis()) ? "正在交易中。" : "当前休市。");
+    }
+
+    /**
+     * The answer to a question, from what the server knows: contract prices and trade times, the asker's funds,
+     * positions, box, points, level and messages, and the rules with the rates of the front config (a setConfig shows
+     * here too). The first topic below that the question names is answered; a question on none of them goes to the
+     * human service.
+     */
     private String answer(String question, User user) {
+        StringBuilder named = new StringBuilder();
         for (Contract c : server.market.contracts) {
             if (question.contains(c.name)) {
-                return c.name + "当前价格为" + server.market.price(c).toPlainString() + "，"
-                        + (server.market.inTradeTime(c, System.currentTimeMillis()) ? "正在交易中。" : "当前休市。");
-            }
+                named.append(priceLine(c));
+            }
+        }
+        if (named.length() > 0) {
+            return named.toString();
+        }
+        Map<String, String> config = frontConfig();
+        if (question.contains("交易时间") || question.contains("休市") || question.contains("开盘")) {
+            long now = System.currentTimeMillis();
+            List<String> times = new ArrayList<>();
+            for (Contract c : server.market.contracts) {
+                times.add(c.name + (server.market.inTradeTime(c, now) ? "正在交易中" : "当前休市"));
+            }
+            return "各商品交易时间以行情页显示为准：" + String.join("，", times) + "。";
         }
         if (question.contains("余额") || question.contains("资金")) {
             return user == null ? "请先登录后查询资金。" : "您的可用余额为" + user.balance.toPlainString() + "元。";
         }
+        if (question.contains("持仓") || question.contains("订单")) {
+            if (user == null) {
+                return "请先登录后查询持仓。";
+            }
+            long open = server.trading.open.stream().filter(p -> p.user == user).count();
+            return open == 0 ? "您当前没有持仓。" : "您当前有" + open + "笔持仓，可在交易页查看。";
+        }
+        if (question.contains("宝箱")) {
+            if (user == null) {
+                return "请先登录后查询宝箱。";
+            }
+            return boxes.containsKey(user) ? "您有一个宝箱待领取，打开后奖励将以积分发放。" : "您暂无可领取的宝箱。";
+        }
+        if (question.contains("积分")) {
+            return user == null ? "请先登录后查询积分。" : "您当前有" + user.point + "积分，可在积分商城兑换商品。";
+        }
+        if (question.contains("等级") || question.contains("会员")) {
+            if (user == null) {
+                return "请先登录后查询等级。";
+            }
+            return "您当前等级为" + user.level() + (user.level() >= 1 ? "，可领取等级礼包。" : "，暂无等级礼包。");
+        }
+        if (question.contains("消息")) {
+            if (user == null) {
+                return "请先登录后查询消息。";
+            }
+            long unread = messagesOf(user).stream().filter(m -> !(Boolean) m.get("read")).count();
+            return unread == 0 ? "您没有未读消息。" : "您有" + unread + "条未读消息，可在消息中心查看。";
+        }
+        if (question.contains("开户") || question.contains("注册") || question.contains("实名")) {
+            if (user == null) {
+                return "使用手机号注册并登录，完成实名认证后即可开户交易。";
+            }
+            return user.realName == null ? "您已注册，完成实名认证后即可交易。" : "您已完成实名认证，可以直接交易。";
+        }
         if (question.contains("充值")) {
-            return "完成实名认证后，在“我的”页面点击充值，选择支付方式和金额即可。";
+            String how = "在“我的”页面点击充值，选择支付方式和金额即可，单笔充值" + Trading.LOWER_LIMIT + "-"
+                    + Trading.UPPER_LIMIT + "元。";
+            return user != null && user.realName == null ? "您尚未完成实名认证，认证后" + how : "完成实名认证后，" + how;
+        }
+        if (question.contains("提现")) {
+            String how = "在“我的”页面点击提现，填写金额即可，提现需完成实名认证。";
+            return user == null ? how : how + "您的可用余额为" + user.balance.toPlainString() + "元。";
         }
         if (question.contains("手续费")) {
             return "手续费按商品规格和手数收取，下单页会显示每手手续费。";
         }
+        if (question.contains("止盈") || question.contains("止损")) {
+            return "止盈止损是为持仓设置的自动平仓价格，价格触及时系统自动平仓。止盈比例为" + config.get("profit_rate")
+                    + "，止损比例为" + config.get("loss_rate") + "。";
+        }
+        if (question.contains("优惠券")) {
+            return "下单时选择可用的优惠券即可使用，用券下单的止盈比例为" + config.get("coupon_profit_rate") + "，止损比例为"
+                    + config.get("coupon_loss_rate") + "。";
+        }
+        if (question.contains("跟单")) {
+            return "跟单是跟随其他用户的交易下单，在跟单页面选择要跟随的用户即可。";
+        }
+        if (question.contains("客服") || question.contains("电话")) {
+            return "客服电话：" + config.get("service_phone") + "。";
+        }
+        if (question.contains("价格") || question.contains("行情") || question.contains("多少钱")) {
+            StringBuilder all = new StringBuilder();
+            for (Contract c : server.market.contracts) {
+                all.append(priceLine(c));
+            }
+            return all.toString();
+        }
         return "您好，关于“" + question + "”的问题，建议您联系人工客服获得更详细的解答。";
     }
 
-    /** agent/streamChat: the answer in chunks of a few characters, then a "complete" event. */
+    /**
+     * agent/streamChat: the answer in chunks of a few characters, then a "complete" event. A blank message counts as
+     * none: it is asked to enter a question and stays out of the history.
+     */
     void streamChat(Req q, HttpExchange ex) throws IOException {
         String question = q.str("message");
+        if (question != null && question.trim().isEmpty()) {
+            question = null;
+        }
         if (question != null && question.length() > 200) {
             ApiServer.send(ex, 200, "application/json; charset=utf-8", "{\"code\":1,\"msg\":\"问题不能超过200字\"}");
             return;
@@ -189,33 +313,7 @@
         });
         // Keys travel comma-joined in one field; unknown keys are left out of the map.
         r.put("app/general/frontConfig", q -> {
-            Map<String, String> config = new HashMap<>();
-            config.put("openPageContent", "理性投资，谨慎交易");
-            List<String> pics = new ArrayList<>();
-            for (Contract c : server.market.contracts) {
-                pics.add(h5("img/trade_unlogin_" + c.code + ".png"));
-            }
-            config.put("rytz_trade_unlogin_pics", ApiServer.GSON.toJson(pics));
-            config.put("service_phone", "400-000-0000");
-            // SwitchManager's switches ("1" = on): everything shows, the closed tag too while a market is closed, unless
-            // a test turned a switch off (setSwitch).
-            for (String key : new String[] {"trade_show", "quotation_show", "float_image_show", "price_show",
-                    "market_tag_show", "market_closed", "guide_show", "feature_show", "agreement_show", "service_show",
-                    "goods_show", "live_show", "membership_show"}) {
-                config.put(key, switchesOff.contains(key) ? "0" : "1");
-            }
-            config.put("coupon_loss_rate", "0.8");
-            config.put("coupon_profit_rate", "1");
-            config.put("loss_rate", "0.1");
-            config.put("profit_rate", "0.1");
-            config.put("recharge_tips", "单笔充值" + Trading.LOWER_LIMIT + "-" + Trading.UPPER_LIMIT + "元，完成实名认证后可充值");
-            config.put("payee_name", "瓦维德斯科技有限公司");
-            config.put("payee_branch", "测试银行上海分行");
-            config.put("payee_account", "6222000000000000");
-            config.put("recharge_full_screen", "false");
-            config.put("need_payee_dialog", "false");
-            config.put("indulge_rule_popup", "您已触达商城履约制度等级，请理性交易");
-            config.putAll(configSet);
+            Map<String, String> config = frontConfig();
             Map<String, String> answer = new HashMap<>();
             for (String key : q.need("keys").split(",")) {
                 if (config.containsKey(key.trim())) {
